The test driver does more work than it needs to each time it looks up a view. Finding a view by its text, or the input field, keeps going through the rest of the screen after the match is known. Looking for an icon beside a text goes over the same views again for each larger container it tries, and the toolbar lookup resolves the same string for every text view. Lookups sit under almost every test action, so this should cost only what is needed. Every lookup must still pick the same view and fail the same way.

Nearly every action in this driver starts with a view lookup, so the lookups are the hot path of the screen tests. Their shared tool is `walk()`, which by its own comment covers the whole subtree and appends every view the predicate accepts. That is right when a caller wants all matches, but `find()` and `field()` both take element 0 of the list and ignore the rest. Everything visited after the first match is wasted.

The icon lookup in `clickInRow()` wastes work differently. It starts at the view showing the text and climbs through its parents, calling `walk()` on each until something matches. Each ancestor contains the one before it, so each round repeats all earlier rounds, even though they are already known to hold no match. The predicate is not free either: for an image view it fetches the drawable and asks its Robolectric shadow which resource it came from.

The third cost is small and easy to see. In `clickToolbar()` the predicate calls `activity.getString(R.string.home)` for every `TextView` it meets. The answer cannot change during one walk, so I can resolve it once beforehand. That method really does need the full walk, because the title is the last match, the navigation icon's word coming first, so it stays on `walk()`.

For the other lookups I want a sibling of `walk()` that visits views in the same pre-order but stops at the first one accepted. Because the order is the same, the first view it accepts is exactly the one `walk()` would have put at index 0. It also takes one subtree to pass over, which is what the climb needs: when `clickInRow()` moves up to a parent, it hands over the child it has just come from. Passing null means nothing is skipped, and the other two callers do that.

I considered remembering views between calls, for instance a map from text to view, and rejected it. The driver clicks, types and idles the looper between lookups, and any of these may change the layout, so remembered views would have to be invalidated constantly. Stopping early and not repeating a search keep no state from one call to the next. I also considered giving `walk()` itself a flag for stopping, but the toolbar call would then have to pass arguments it has no use for, and two methods with clear contracts read better.

The new helper could simply return the view or null, but I prefer that it fills the caller's list as `walk()` does and returns a boolean only to unwind its recursion. The reason is `field()`: with no `EditText` on the screen, `fields.get(0)` on an empty list throws `IndexOutOfBoundsException` today, and a null return would shift that failure to wherever the caller dereferences the result. Keeping the list leaves that outcome alone, and `find()` keeps its null for an empty list.

Take a row holding a column and a share icon, where the column holds only the text "Family". With the present lines, `clickInRow("Family", R.drawable.ic_baseline_share_24)` tests the text view, then the column and the text view again, then the row, column, text view and icon: seven tests in three rounds. With the new lines it tests the text view, then the column, then the row and the icon, which is four tests, and it clicks the same icon. The gap widens with depth: a chain of ten nested containers with one child each, counting the text view as the first, costs 55 tests today before the climb goes further, and 10 afterwards.

For `field()`, suppose the screen has 200 views and the input is the fifth in layout order. Today the predicate runs 200 times, and afterwards it runs 5 times, returning the same `EditText`. A lookup with no match gains nothing, since it has to visit everything to know that, and its answer is still an empty list.

The skip is only sound if the skipped subtree was searched completely without a match. The climb guarantees this, because the loop goes on only while `found` is empty, and an empty list means the helper ran through the whole subtree. The ancestor itself is still tested before its children, so an ancestor that matches still wins. If no ancestor matches, the climb ends as it does now, in the `(View) row.getParent()` step, because I leave that expression as it is.

The class comment says that every lookup uses `walk()`, which stops being true, so it has to name both walks while keeping the promise about layout order. The existing tests that click in rows, read the field and use the toolbar already exercise these paths. A dedicated check should pin down that, with two matching icons under one ancestor, the first in layout order is clicked, and that a match inside the text's own container beats one further out.

@@ -5,8 +5,8 @@
  * app component, the Firestore instance and activity. activity stays null until start(), so every
  * view or navigation method needs start() first. Firestore is written through set() and read
  * through doc(), and idle() drains the main looper after each action so its effects show in the
- * next assertion. Every view lookup uses the depth-first walk(), so "first match" means first in
- * layout order.
+ * next assertion. Every view lookup goes depth-first, through walk() when it needs all matches and
+ * through walkToFirst() when one will do, so "first match" means first in layout order.
  */
 package com.garledex.friends;
 
@@ -155,8 +155,10 @@
     /** Taps one of the friends screen's toolbar buttons: join group, create group or add friend. */
     public void clickToolbar(int drawable) {
         List<View> titles = new ArrayList<>();
-        // Collects every TextView that reads the home string.
-        walk(root(), view -> view instanceof TextView && activity.getString(R.string.home).contentEquals(((TextView) view).getText()), titles);
+        // Resolved once, as the walk compares it with every TextView on the screen.
+        String home = activity.getString(R.string.home);
+        // Collects every TextView that reads the home string, since the last one is wanted.
+        walk(root(), view -> view instanceof TextView && home.contentEquals(((TextView) view).getText()), titles);
         // The navigation icon's word, Home too, comes before the title.
         View title = titles.get(titles.size() - 1);
         // The toolbar buttons come right after the title, under the same parent, in the order of
@@ -172,14 +174,18 @@
         assertNotNull("no view shows " + text, view);
         String word = vectorName(drawable);
         List<View> found = new ArrayList<>();
+        // An icon matches either as an ImageView created from this drawable resource or as a
+        // TextView showing the vector's name.
+        Predicate<View> icon = image -> image instanceof ImageView && ((ImageView) image).getDrawable() != null
+                && shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId() == drawable
+                || image instanceof TextView && word.contentEquals(((TextView) image).getText());
         // Climbs from the text's view to ever larger ancestors until one holds a match, so the
-        // icon taken is the nearest one, in the same row as the text.
+        // icon taken is the nearest one, in the same row as the text. Each ancestor passes over
+        // the child the climb came from, which is already known to hold no match.
+        View searched = null;
         for (View row = view; found.isEmpty(); row = (View) row.getParent()) {
-            // An icon matches either as an ImageView created from this drawable resource or as a
-            // TextView showing the vector's name.
-            walk(row, image -> image instanceof ImageView && ((ImageView) image).getDrawable() != null
-                    && shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId() == drawable
-                    || image instanceof TextView && word.contentEquals(((TextView) image).getText()), found);
+            walkToFirst(row, searched, icon, found);
+            searched = row;
         }
         click(found.get(0));
     }
@@ -198,7 +204,7 @@
 
     public EditText field() {
         List<View> fields = new ArrayList<>();
-        walk(root(), view -> view instanceof EditText, fields);
+        walkToFirst(root(), null, view -> view instanceof EditText, fields);
         // The first EditText in layout order; type() writes into this one.
         return (EditText) fields.get(0);
     }
@@ -256,8 +262,30 @@
      */
     private static View find(View root, String text) {
         List<View> found = new ArrayList<>();
-        walk(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), found);
+        walkToFirst(root, null, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), found);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Visits views in the same order as walk(), but appends only the first one the predicate
+     * accepts and stops there. The subtree of searched, or none if it is null, is passed over: the
+     * caller knows that it holds no match. Returns whether a view was appended.
+     */
+    private static boolean walkToFirst(View view, View searched, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view)) {
+            found.add(view);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != searched && walkToFirst(child, searched, wanted, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
